On the launch screen, an ad callback that arrives after the screen has already moved on can open the next screen a second time, and a late ad is still attached to the closing screen. The next screen must open only once, and late ads should be released.

Only the timer is protected today. actionLaunchMain tests isDestroyed and isFinishing before it calls launchMainNext, but launchMainNext itself has no such test: it cancels launchMainRunnable and goes straight on to choose the next screen. Cancelling the runnable covers a callback that arrives before the timeout. It does nothing for the opposite order, where the timer has already fired and an ad callback then calls launchMainNext directly. The same gap applies when the user backs out and an ad callback arrives afterwards.

The check belongs in launchMainNext, because every caller goes through it. Repeating the condition in each ad callback would be easy to forget in the next one. Once it is there, actionLaunchMain adds nothing, so launchMainRunnable can call launchMainNext directly. The timer then behaves as it does now, and it remains a single instance that removeCallbacks can match. I keep the cancellation ahead of the check, so a pending timeout is dropped in either case.

onAdShow needs its own handling, because it does not navigate. It stores the ad in splashAd and goes on to work with its splashView, even if the activity is already finishing. If onDestroy has already run by then, an ad stored that late probably never gets released. Calling destroy on its mediationManager and returning before the assignment avoids both the pointless view work and the leak.

Take a timeout followed by a failed ad, with isFinishing true after the first launch. Under the present lines the second launchMainNext call goes on to the guide check and opens a screen again; under the new lines it returns first. With isFinishing and isDestroyed both false, a skip still launches as before. The tests already build SplashActivity through Robolectric, so a useful case would finish the activity, call the callbacks late, and assert that no further activity starts and that a late ad is destroyed. It still has to be checked that launchMainNext always finishes the activity, since the guard relies on it.

@@ -45,18 +45,8 @@
 
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
-    /**
-     * The timer can fire after the user has already left through another path, so it checks that
-     * the activity is still alive before launching.
-     */
-    private val actionLaunchMain: () -> Unit = {
-        if (!isDestroyed && !isFinishing) {
-            launchMainNext()
-        }
-    }
-
     // One instance for postDelayed and removeCallbacks so a pending launch can be cancelled
-    private val launchMainRunnable = Runnable { actionLaunchMain.invoke() }
+    private val launchMainRunnable = Runnable { launchMainNext() }
 
     /**
      * Kept only so onDestroy can release the ad's mediation resources.
@@ -141,6 +131,11 @@
                     launchMainNext()
                 },
                 onAdShow = { it: CSJSplashAd ->
+                    // An ad that arrives after the screen has moved on is released, not attached.
+                    if (isDestroyed || isFinishing) {
+                        it.mediationManager?.destroy()
+                        return@showSplashAd
+                    }
                     splashAd = it
                     // 给SplashView设置自定义布局
                     val splashView = it.splashView
@@ -169,6 +164,11 @@
         // Cancels any pending timeout so a click or ad callback that arrives first is not followed
         // by a second launch.
         binding.root.removeCallbacks(launchMainRunnable)
+        // The timer or an ad callback can still arrive after the user has left through another
+        // path, so nothing is launched once the activity is on its way out.
+        if (isDestroyed || isFinishing) {
+            return
+        }
         // The guide is shown unless the flag has been explicitly stored as false.
         if (Pref.get().getBoolean("need_show_guide", true)) {
             val intent = Intent(this, GuideActivity::class.java)
